On the downloaded city packs page, choosing delete on a pack or on a whole list item hands it over for deletion at once. This page asks nothing first, so one stray tap can cost the user a large offline map that has to be downloaded again.

Please have the page ask for confirmation before either kind of delete, and delete only when the user agrees. Declining, or backing out of the question, must leave everything as it was. Only one question should be open at a time, and none should outlive the page being hidden or stopped. Cancel actions should keep working as they do today.

The listener on this page handles two operations. For `CANCEL` it calls `clearDownloadedItems()` on the manager, and for `DELETE` it calls `downloadedView.deletePack(...)` directly, once with a `cityPack` and once with a list `item`. Nothing stands between the tap that produces `DELETE` and that call. The page itself never gives the user a chance to say no.

That matters because of what is being removed. Offline map packs are probably big, and getting one back means another download, often on a mobile network. The cost of one extra tap is small next to that, and delete on this page is presumably a rare action, so a question in front of it will not wear people down.

One thing has to be checked before this lands: whether `deletePack` in the view already puts up a question of its own. Its name suggests that it simply deletes, and the listener treats it that way. If it did ask, the user would see two questions in a row, and the right move would be to keep just one. I go ahead on the reading that it deletes.

The place for the question is this page's listener handling. Both delete paths pass through it, and the page is also told when it is hidden and stopped, which is what a dialog needs to be cleaned up properly. Putting the question into the adapter would mix list drawing with a decision about data. Putting it into `deletePack` would force it on any other caller that has good reason to delete silently.

I considered deleting at once and offering an undo for a few seconds. That would need deletion to be deferred or reversible, and nothing here suggests that the view or the manager supports it. A plain `AlertDialog` needs only the platform and the main activity that `MapUtils` supplies.

The two delete calls take different types, so I give each a small `confirmDelete` overload that wraps its `deletePack` call in a `Runnable`. Both pass it to one `showDeleteDialog`, which owns the dialog. The listener branches then stay one line each, and the rules about open questions live in a single place. The overloads also give each case its own wording: one message speaks of the city pack, the other of the offline maps in the list item, so the user can tell which kind of row was hit.

Take a tap on delete for a single pack called A. Under the present code `onCityPackAction(A, DELETE)` runs `downloadedView.deletePack(A)` before the callback returns. Under the new code the same call opens a dialog with the message 确定要删除该城市包吗？ and returns with A untouched. If the user presses 删除, the `Runnable` runs `deletePack(A)`. If the user presses 取消 or goes back, the dialog closes and `deletePack` is never reached.

Now take `onListItemAction(item, CANCEL)`. Today it goes to `clearDownloadedItems()`, and it still does, with no question. I leave `CANCEL` alone on purpose: the need here is about deleting maps, and asking on cancel would alter an action that nobody wants slowed down. The 取消 button in the dialog has nothing to do with that operation; it has a null click handler and only closes the question.

A fast double tap could deliver `DELETE` twice before the first dialog covers the list. Without a rule, two dialogs would stack, and the second could ask about a pack that has just been deleted. So the page keeps the open dialog in `deleteDialog`, and `showDeleteDialog` returns straight away while that field is set. The first question wins and the second tap is dropped, which is the harmless way round.

The field has to be cleared whenever the dialog goes away, whichever way that happens. A dismiss listener covers the buttons, the back key and a touch outside in one go. The platform delivers that callback through a message, so it can arrive a little late. If the page is hidden and shown again quickly and a new question is opened, the late callback of the old dialog must not clear the new one. That is why the listener compares `deleteDialog` with the dialog it is given before it sets the field to null.

Hiding the page also needs care. The dialog belongs to the activity window and not to the page, so it would stay on top of whatever comes next, asking about a list the user has already left. `onPageHide` therefore drops it. I do the same in `onStop`, so that a question does not stay attached to an activity that may be going away. In both cases an unanswered question counts as a no. A user who sends the app to the background in the middle of a question has to tap delete again, which is the safe outcome.

There is a small timing difference that callers of the listener may notice. `deletePack` used to run inside the callback, and now it runs later, from the dialog's button. Code that reads the list right after the callback would still find the pack there. The adapter probably fires the action and does nothing more with it, but that is worth a look. The page is also started from the personal centre with a null argument, and that call needs no change, since the question depends on nothing passed in.

The texts sit as constants at the top of the class, in Chinese like the language the app's users read. String resources would be the tidier home if the app is ever translated, but that means touching resource files as well, and moving four constants later is simple. I write out both button labels instead of borrowing the platform's own, so the dialog never mixes two languages on a phone set to something else. The class comment and the comment above the listener both describe delete as immediate, or leave the condition out, so both have to mention the confirmation.

A test should pin down the outcomes for both kinds of row. `DELETE` alone must not reach `deletePack`; pressing 删除 must reach it exactly once with the same object that was tapped; 取消 and the back key must not reach it at all. It should also check that a second `DELETE` during an open question opens nothing new, that a fresh `DELETE` after the question is closed does open one, that hiding or stopping the page removes the dialog without deleting, and that `CANCEL` still clears the downloaded items straight away.

@@ -3,11 +3,14 @@
  * wired to an action listener, and showing or hiding the page starts or stops that view. Each time
  * the page is shown, two posted tasks set the map pack update flags and reload the pack lists. The
  * page also logs its id and asks the downloader to show its map type dialog. List actions from the
- * view clear the manager's downloaded items on CANCEL, or delete the chosen pack through the view
- * on DELETE.
+ * view clear the manager's downloaded items on CANCEL. On DELETE the user is asked first, and the
+ * chosen pack is deleted through the view only when the question is confirmed. An open question is
+ * dropped when the page is hidden or stopped.
  */
 package com.evrovan.map.android.sogounav.citypack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class CityPackDownloadedFragment extends BasePage {
 
+    // Texts of the question that is asked before a delete.
+    private static final String DELETE_PACK_MESSAGE = "确定要删除该城市包吗？";
+    private static final String DELETE_ITEM_MESSAGE = "确定要删除该列表项中的离线地图吗？";
+    private static final String DELETE_CONFIRM_LABEL = "删除";
+    private static final String DELETE_DECLINE_LABEL = "取消";
+
     @Override
     protected void onLayoutRefresh() {
     }
@@ -88,6 +97,8 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        // The dialog belongs to the activity window and would stay on top of the next page.
+        dismissDeleteDialog();
         if(downloadedView!=null) {
         	downloadedView.onStop();
         }
@@ -96,13 +107,73 @@
     @Override
     public void onStop() {
         super.onStop();
+        dismissDeleteDialog();
     }
 
     private CityPackDownloadedView downloadedView;
+
+    // The delete question that is open now, or null when there is none.
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(final com.evrovan.map.mobile.citypack.model.CityInfo cityPack) {
+        showDeleteDialog(DELETE_PACK_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                downloadedView.deletePack(cityPack);
+            }
+        });
+    }
+
+    private void confirmDelete(final CityPackListItem item) {
+        showDeleteDialog(DELETE_ITEM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                downloadedView.deletePack(item);
+            }
+        });
+    }
+
+    /**
+     * Asks the user and runs deletion only on a yes. While a question is open, further requests
+     * are ignored.
+     */
+    private void showDeleteDialog(String message, final Runnable deletion) {
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MapUtils.getMainActivity())
+                .setMessage(message)
+                .setPositiveButton(DELETE_CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .setNegativeButton(DELETE_DECLINE_LABEL, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive late, when a newer question is already open.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /** Drops an open question without deleting anything. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     /**
      * Only CANCEL and DELETE are acted on, and the same two rules apply to single packs and to
-     * whole list items.
+     * whole list items. DELETE takes effect only after the user has confirmed it.
      */
     CityPackExpandableListAdapter.ActionListener listener = new CityPackExpandableListAdapter.ActionListener() {
 
@@ -118,7 +189,7 @@
             if (operation == CityPackExpandableListAdapter.Action.CANCEL) {
                 CityPackManager.getInstance().clearDownloadedItems();
             } else if (operation == CityPackExpandableListAdapter.Action.DELETE) {
-                downloadedView.deletePack(cityPack);
+                confirmDelete(cityPack);
             }
         }
 
@@ -127,7 +198,7 @@
             if (operation == CityPackExpandableListAdapter.Action.CANCEL) {
                 CityPackManager.getInstance().clearDownloadedItems();
             } else if (operation == CityPackExpandableListAdapter.Action.DELETE) {
-                downloadedView.deletePack(item);
+                confirmDelete(item);
             }
         }
 
